The sender and date lines of an honour row are two copies of the same text block, with colour, style, start alignment and 5.dp gap written out in each. Whoever restyles one has to remember the other, or the row drifts apart. The image request for the certificate picture also sits inline in the layout, so the placement rules are hard to pick out. We want the look and placement of those secondary lines stated once, and the row layout to read as a layout. The row must look and behave exactly as it does today.

HonorItemLayout creates four references, picture, title, from and time, and then emits one element for each. The last two elements are the sender, taken from honorDTO.fromName, and the date, taken from honorDTO.createTime. Both are Text calls with MaterialTheme.colors.subTitleColor and MaterialTheme.typography.subtitle2, and both constrain their start to title.start and their top to the element above with a 5.dp margin.

Only three things differ between these two blocks: the string, the reference that is being constrained, and the reference whose bottom they hang from. Everything else is a copy. The need here is maintenance, not a wrong result: if someone changes the gap or the typography in one block and misses the other, the code still compiles and the row is quietly uneven.

The picture has a different problem. The painter argument of Image holds a whole ImageRequest.Builder chain with the data, the placeholder, the error image and the build call. That chain says how the picture is loaded, whereas the rest of the function says where things go. A reader who wants the layout has to step over it first.

For the text lines I add a private composable, HonorDetailText, which takes the text, its own reference, the title reference and the reference above it. I make it an extension on ConstraintLayoutScope because constrainAs is only available inside that scope. This is also the shape HonorItemLayout already has, so the helper follows a pattern that is in use here. The two call sites shrink to one line each and show only what really differs.

One alternative is to share just the colour and the style and let each caller pass a finished modifier. That would leave the start link and the 5.dp margin duplicated, and those are the values most likely to drift. Another is to put the two lines in a Column, which would replace the constraints with a different layout mechanism and leave the from and time references without a purpose. I prefer to keep the constraints as they are and state them once.

The title reference is passed separately from the reference above, even though both are title for the sender line. For the date line they are different: the start still follows title, but the top follows from. Deriving the start from the element above would probably look the same, since the sender itself starts at title.start. It would, however, turn a direct link into a chain, and I do not want to alter the constraint graph in a refactoring.

For the picture I add rememberHonorPicturePainter, a private composable that builds the same request and returns the result of rememberAsyncImagePainter as a Painter. I stop at the painter and leave the Image call in the layout, because its content description, content scale and modifier belong with the placement. The helper takes the whole HonorDTO instead of a URL string, so the expression honorDTO.pictureUrl.solveUrl() moves over unchanged and I need to assume nothing about the type of pictureUrl.

Take an honour with fromName "City Sports Bureau" and createTime "2023-05-01". Under the present lines, the first string is drawn in subtitle2 with its top 5.dp below title.bottom, and the second is drawn in subtitle2 with its top 5.dp below from.bottom; both start at title.start. Under the new lines, the first call passes from as its own reference and title as the one above, and the second passes time and from. The resulting links, margins, colour and style are the same for both strings.

The picture behaves in the same way. If the address from solveUrl() cannot be loaded, the present request shows R.mipmap.ic_app through its error setting, and it shows the same resource as the placeholder while loading. The new helper sets both on the same builder, with the context still read from LocalContext.current. An honour whose picture fails therefore still ends up with the app icon, cropped by the same Image call.

An empty fromName is worth a thought, because it is the case where a shared helper might tempt me to hide the line. Today the Text is emitted regardless, so the date still hangs below the sender element. HonorDetailText has no condition either, so an empty string goes through the same Text call with the same constraints. Hiding empty lines would be a visible difference and does not belong here.

Composition needs some care as well, since the two texts now sit inside their own composable function. The references come from the same createRefs() call and are passed down as ConstrainedLayoutReference values, so each constrainAs block refers to the same elements as before. The signature of HonorItemLayout stays as it is and both helpers are private, so callers have nothing to adapt. The only other additions are the imports for Painter and ConstrainedLayoutReference.

A useful test would be a Compose UI test that places the row in a ConstraintLayout with a fixed title, sender and date. It should pin down that the sender and date share the title's left edge, that the sender's top is 5.dp below the title's bottom, and that the date's top is 5.dp below the sender's bottom. A second case with an empty sender should check that the date is still displayed. The picture helper is best covered by a check that the node described as "荣誉证书" is still present, because real image loading would make the test depend on the network.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
@@ -58,19 +60,27 @@
 }
 
 /**
+ * Painter for the certificate picture of an honour.
+ * The app icon is shown while the picture loads and when it cannot be loaded.
+ */
+@Composable
+private fun rememberHonorPicturePainter(honorDTO: HonorDTO): Painter {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(honorDTO.pictureUrl.solveUrl())
+        .placeholder(R.mipmap.ic_app)
+        .error(R.mipmap.ic_app)
+        .build()
+    return rememberAsyncImagePainter(request)
+}
+
+/**
  * Certificate picture at the start; title, sender and date beside it.
  */
 @Composable
 internal fun ConstraintLayoutScope.HonorItemLayout(honorDTO: HonorDTO) {
     val (picture, title, from, time) = createRefs()
     Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(honorDTO.pictureUrl.solveUrl())
-                .placeholder(R.mipmap.ic_app)
-                .error(R.mipmap.ic_app)
-                .build()
-        ),
+        painter = rememberHonorPicturePainter(honorDTO),
         contentDescription = "荣誉证书",
         contentScale = ContentScale.Crop,
         modifier = Modifier
@@ -92,22 +102,27 @@
             width = Dimension.fillToConstraints
         }
     )
+    HonorDetailText(text = honorDTO.fromName, ref = from, title = title, above = title)
+    HonorDetailText(text = honorDTO.createTime, ref = time, title = title, above = from)
+}
+
+/**
+ * One secondary line of an honour row: aligned with the start of [title], just below [above].
+ */
+@Composable
+private fun ConstraintLayoutScope.HonorDetailText(
+    text: String,
+    ref: ConstrainedLayoutReference,
+    title: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference
+) {
     Text(
-        text = honorDTO.fromName,
+        text = text,
         color = MaterialTheme.colors.subTitleColor,
         style = MaterialTheme.typography.subtitle2,
-        modifier = Modifier.constrainAs(from) {
+        modifier = Modifier.constrainAs(ref) {
             start.linkTo(title.start)
-            top.linkTo(title.bottom, 5.dp)
-        }
-    )
-    Text(
-        text = honorDTO.createTime,
-        color = MaterialTheme.colors.subTitleColor,
-        style = MaterialTheme.typography.subtitle2,
-        modifier = Modifier.constrainAs(time) {
-            start.linkTo(title.start)
-            top.linkTo(from.bottom, 5.dp)
+            top.linkTo(above.bottom, 5.dp)
         }
     )
 }
